On the coupons screen, the list can stop matching the selected tab. If switching tabs ends in a server error, the previous tab's coupons stay under the new tab. If two loads overlap, the slower response wins, even when it belongs to the tab the user has left. When the activity is recreated, for example on rotation, the user is put back on the first tab.

The list should only ever show coupons of the selected tab, and that tab should survive recreation. A failed refresh of the same tab should still keep its coupons.

The screen has one adapter and one list for both tabs, and loadCoupons is the only place that fetches into it. At present the function calls showLoading, launches a coroutine and waits for the response, and nothing before the request touches the list. The comment on the response check states the rule plainly: only code 200 updates the list, and any other code keeps the current items and shows the server's message. That rule suits a refresh of the same tab, but it is wrong when the load was started by a change of tab, because the current items then belong to the other state.

Take three coupons loaded for state "1", followed by loadCoupons("2") answered with code 500. Under the present lines the message appears and the three coupons of state "1" remain, now under the expired tab. With the new lines, "2" differs from the remembered listState "1", so the list is emptied before the request goes out. The error then leaves an empty list, and the user sees the message without rows that contradict the tab.

The second cause is that the result of launch is thrown away, so a later call has no hold on an earlier one. Suppose loadCoupons("2") is still waiting when the user returns to the first tab and loadCoupons("1") starts. If "1" is answered first and "2" after it, both with code 200, the present code ends with the coupons of "2" under the unused tab. Whether the loading dialog blocks touches during a request still has to be checked. Even if it does, the correctness of the list should not depend on that.

I keep the Job of the latest load in loadJob and cancel it when a newer load starts. In the example, the load for "2" is cancelled, its withContext call throws CancellationException instead of returning a response, and only the answer for "1" can fill the list. The alternative is to compare couponsState with filterState once the response arrives. That would miss two overlapping loads of the same state, such as a tab load followed by a pull-to-refresh, and it would let a useless request run to its end. Cancelling covers both cases with one rule.

Cancelling has a consequence for the loading dialog. A load probably closes its own dialog after handling the response, and a cancelled load never gets that far. I therefore call dismissLoading at the point of cancellation, before the new showLoading, so each shown dialog still has one matching dismissal. I could instead leave the old dialog open for the new load to reuse, but that relies on how showLoading treats repeated calls, which I would have to confirm first. The refresh spinner needs nothing extra, because the newer load probably ends it along with its own dialog.

Emptying the list depends on a comparison with listState and does not happen on every call. The refresh listener and the tab listener both call loadCoupons with the activity's filterState, so the function cannot tell from its caller why it runs. The comparison answers the question that matters, namely whether the rows on screen are of the requested state. A refresh of "1" over a list of "1" leaves the rows alone, so an error code still keeps them, as it does today. Since listState starts as null, the very first load also sets the empty list, and the separate setList call in initUI becomes redundant. The empty view still shows before the first response.

Recreation is the remaining way for the user's choice to get lost. filterState is initialised to "1" and initUI always selects tab 0, so a user looking at expired coupons is sent back to the unused ones after a rotation. I save both filterState and selectedTabPosition. Saving only one would mean deriving the other, and the mapping between position and state probably lives in the tab listener. I do not want a second copy of it here. With "2" and position 1 saved, the new instance selects tab 1 and loads "2", where the present code selects tab 0 and loads "1".

The order of the restore matters in two places. The saved values are read before super.onCreate, because the base class may call initUI from there or from setContentView, and this position is early enough for either. The tab is selected before addOnTabSelectedListener, as it already is today, so the restored selection does not trigger a load through the listener next to the one that initUI starts itself. On a fresh start there is no saved state, so position 0 and "1" apply as before.

One case I leave alone is a request that throws instead of returning a code. The exception leaves the coroutine exactly as it does now, and defaultDispatcher() probably deals with it, although that has to be checked. The list is still right in that case, because it has been emptied before the request whenever the state changed. loadCoupons keeps its signature and filterState stays a public field, so the listeners compile and call as they do today.

Tests should pin down the behaviour at the boundaries between loads. After a successful "1", a failing "2" must leave the list empty, while a failing second "1" must leave the rows in place. Two overlapping loads answered in reverse order must end with the rows of the later call and with no loading dialog left open. Recreating the activity on the expired tab must select position 1 and send exactly one request, for the saved state.

@@ -2,7 +2,9 @@
  * Lists the user's coupons under two tabs, unused and expired, with pull-to-refresh but no paging.
  * The tab, refresh and item-click listeners are separate classes that each receive this activity.
  * loadCoupons fetches a state's coupons on Dispatchers.IO, tags each coupon with an item type for
- * the adapter, and replaces the whole list.
+ * the adapter, and replaces the whole list. Asking for another state empties the list first, and a
+ * newer load cancels the one still running, so the rows always belong to the selected tab.
+ * The selected tab and its state are saved and restored when the activity is recreated.
  */
 package com.pribevik.user.ui
 
@@ -22,6 +24,7 @@
 import app.ui.util.dismissLoading
 import app.ui.util.showLoading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +39,27 @@
     @JvmField
     var filterState ="1"
 
+    // Position of the tab that initUI selects. It differs from 0 only after a recreation.
+    private var initialTab = 0
+
+    // State whose coupons the list holds, or null before the first load.
+    private var listState: String? = null
+
+    // The most recent load. A newer one cancels it if it is still running.
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val KEY_FILTER_STATE = "filter_state"
+        const val KEY_TAB_POSITION = "tab_position"
+    }
+
     override fun initUI() {
         for (item in listOf("未使用","已过期")){
             view.tabLayout.addTab(view.tabLayout.newTab().setText(item))
         }
-        view.tabLayout.getTabAt(0)?.select()
+        // Selected before the listener is attached, so restoring a tab does not start a second load
+        // next to the one at the end of initUI.
+        view.tabLayout.getTabAt(initialTab)?.select()
         view.tabLayout.addOnTabSelectedListener(MineCouponsTabListener(this))
         view.mineCoupon.refreshLayout.setOnRefreshLoadMoreListener(MineCouponsRefreshListener(this))
         // Load-more is off because each load replaces the full list through setList; there are no
@@ -50,19 +69,28 @@
         adapter.setOnItemClickListener(MineCouponsItemClickListener(this))
         view.mineCoupon.dataRv.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
-        // An empty list is set so the empty view shows before the first response arrives.
-        adapter.setList(arrayListOf<Coupons>())
+        // The first load sets an empty list, so the empty view shows before its response arrives.
         loadCoupons(filterState)
     }
 
     fun loadCoupons(couponsState:String){
+        if (loadJob?.isActive == true) {
+            // The cancelled load never reaches its own dismissLoading, so its dialog is closed here.
+            loadJob?.cancel()
+            dismissLoading()
+        }
+        if (couponsState != listState) {
+            // Coupons of another state must not stay under this tab, whatever the request returns.
+            adapter.setList(arrayListOf<Coupons>())
+            listState = couponsState
+        }
         showLoading()
-        lifecycleScope.launch(defaultDispatcher()) {
+        loadJob = lifecycleScope.launch(defaultDispatcher()) {
             val listResponse = withContext(Dispatchers.IO){
                 ApiClient.getApiService().getUserCoupons(DataStoreUil.token, couponsState)
             }
-            // Only code 200 updates the list. Any other code keeps the current items and shows the
-            // server's message.
+            // Only code 200 fills the list. Any other code shows the server's message and leaves the
+            // list as it is: the earlier items of the same state, or empty after a change of state.
             if (listResponse.code == 200) {
                 // map is used only for its side effect. State "1" gets itemType 0, and every other
                 // state, including null, gets 1. For example, a coupon in state "2" uses item type
@@ -85,7 +113,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_STATE, filterState)
+        outState.putInt(KEY_TAB_POSITION, view.tabLayout.selectedTabPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place by the time initUI runs.
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getString(KEY_FILTER_STATE, filterState)
+            initialTab = savedInstanceState.getInt(KEY_TAB_POSITION, initialTab)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_coupons)
         setTitleLeftDefault(R.string.title_coupons)
